ViewSizeAnimator treats MATCH_PARENT and WRAP_CONTENT as ordinary pixel counts when one of them is passed as a start or end size. The view then shrinks towards zero and jumps on the last frame, or fills its parent halfway through. We want these two constants to work for width and height: the view should move smoothly between the real pixel sizes they stand for, and a finished animation should leave the requested end constant in the layout params. Animations between plain pixel sizes, and dimensions that start and end on the same value, must behave as they do today.

updateSize computes each dimension as start plus the difference between end and start, multiplied by the animated fraction, and writes the truncated result into the view's layoutParams. That is correct when both ends are pixel counts. However, layoutParams.width and layoutParams.height also accept two negative constants, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. The constructor takes plain Int values, so nothing prevents a caller from passing either constant, and the formula then does arithmetic on a number that is not a size.

Take startWidth 600 and endWidth MATCH_PARENT in a parent that is 1080 pixels wide, with no padding or margins. At fraction 0.5 the present formula gives 600 + (-601) × 0.5 = 299.5, which becomes 299. The view therefore shrinks although it is meant to grow, and only at fraction 1 does the width become -1, so that the view jumps to the full 1080. With the end resolved to 1080 pixels, the same fraction gives 600 + 480 × 0.5 = 840, and the last frame has almost no distance left to cover.

Expanding from 0 to WRAP_CONTENT is worse, because the interpolation passes through the other constant. At fraction 0.5 a height going from 0 to -2 is exactly -1, which the layout reads as MATCH_PARENT. The view stays at 0 for the first half, asks for its parent's full height during the second half, and drops to its content height at the end. If the content is 240 pixels high, the resolved version gives 120 at fraction 0.5 and then settles on WRAP_CONTENT.

The constants therefore have to become pixels before the interpolation starts. I do this once per run in startAnimation, not on every frame, because measuring the view while its own size is changing would cost more and could move the target. It also should not happen in the constructor: the view may not have a parent or a laid-out size at that point, and a restart should use the sizes that are current then. Rejecting the constants with an exception would be simpler, but both are legitimate layout sizes, and a caller who passes them has a clear intention.

For the conversion I use ViewGroup.getChildMeasureSpec together with view.measure, since these apply the platform's own rules for both constants. The parent's padding and the view's margins are subtracted from the available space. Width and height are measured together, because the height of wrapped text depends on its width. Only a dimension that held a constant takes the measured value. A dimension given in pixels keeps the caller's number, even if the view reports something else when it is measured.

At fraction 1 updateSize writes endWidth and endHeight themselves, not the resolved pixels. Otherwise a view that was asked to match its parent would be frozen at the pixel width of that moment and would ignore later content changes or a rotation. It also corrects any small error in the estimate, for instance when siblings share the parent's space or when a container consults its own layoutParams while it measures. For plain pixel sizes the formula already reaches the end value at fraction 1, so writing the end value directly makes no difference there.

One combination works today and must not be disturbed: the same constant at both ends, such as MATCH_PARENT for the width while only the height changes. The difference is zero, so the formula yields -1 on every frame. I leave such a dimension unresolved, which keeps the constant in place throughout and avoids depending on a parent that may not have been laid out. When no dimension needs resolving, the method returns before it measures anything, so pixel-only animations follow the same path as before.

If the parent has no size yet, there is no limit to measure against, so I pass an UNSPECIFIED spec and the view reports its content size. That suits WRAP_CONTENT well. For MATCH_PARENT it is only an approximation, but the last frame still applies the constant. Cancelling halfway leaves the last interpolated pixels in place, as it does now. Other negative numbers have no meaning as layout sizes, and I do not reinterpret them. InterestTanTanResultLayout constructs this class; which sizes it passes still has to be checked, but pixel values give it the same results.

Tests should place a view in a parent of known size and drive the fraction. They should pin down 840 at the midpoint of the 600 to MATCH_PARENT case, with -1 left in the params at the end, and 120 at the midpoint of the 0 to WRAP_CONTENT case, with -2 at the end. A further case should keep MATCH_PARENT as both start and end width and check that the width is -1 on every frame. A plain 100 to 300 run should still give 200 halfway. Parent padding and margins deserve one case of their own, because they are easy to leave out of the available space.

@@ -3,6 +3,8 @@
  * fading its alpha from 0.2 to 1 over the same duration. startAnimation runs both animators in one
  * AnimatorSet and keeps it so that cancelAnimation can stop it. That reference is cleared when the
  * set ends or is cancelled.
+ * MATCH_PARENT and WRAP_CONTENT are resolved to pixels when the animation starts, and the last
+ * frame applies the requested end constant itself.
  */
 package com.heytap.pictorial.slidepicture.interest.interest_area
 
@@ -17,6 +19,7 @@
 //属性动画大小改变：
 /**
  * view 从开始宽高动画至结束宽高
+ * 宽高可以是像素值，也可以是 MATCH_PARENT 或 WRAP_CONTENT
  *
  * @param view
  * @param startWidth      开始宽度
@@ -40,9 +43,11 @@
     fun startAnimation() {
         // Cancelling first means a restart never leaves two sets resizing the same view.
         cancelAnimation()
+        val startSize = resolveSize(startWidth, startHeight)
+        val endSize = resolveSize(endWidth, endHeight)
         val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration)
         // 改变 参数
-        valueAnimator.addUpdateListener { updateSize(it) }
+        valueAnimator.addUpdateListener { updateSize(it, startSize, endSize) }
         val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f).setDuration(duration)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(valueAnimator, objectAnimator)
@@ -61,17 +66,54 @@
         this.animatorSet = animatorSet
     }
 
-    private fun updateSize(animation: ValueAnimator) {
+    private fun updateSize(animation: ValueAnimator, startSize: Pair<Int, Int>, endSize: Pair<Int, Int>) {
         val currentValue = animation.animatedValue as Float
-        // Example: startWidth 100 and endWidth 300 at fraction 0.5 give 100 + 200 × 0.5 = 200.
-        // Fractional results are truncated toward zero by toInt.
-        val actualWidth = (startWidth + (endWidth - startWidth) * currentValue).toInt()
-        val actualHeight = (startHeight + (endHeight - startHeight) * currentValue).toInt()
+        // The last frame uses the requested end values, so MATCH_PARENT or WRAP_CONTENT stays in effect.
+        val finished = currentValue >= 1f
+        val actualWidth = if (finished) endWidth else interpolate(startSize.first, endSize.first, currentValue)
+        val actualHeight = if (finished) endHeight else interpolate(startSize.second, endSize.second, currentValue)
         val params = view.layoutParams
         params.width = actualWidth
         params.height = actualHeight
         // Assigning layoutParams again makes the view request a new layout with the changed size.
         view.layoutParams = params
     }
+
+    // Example: start 100 and end 300 at fraction 0.5 give 100 + 200 × 0.5 = 200.
+    // Fractional results are truncated toward zero by toInt.
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+        (start + (end - start) * fraction).toInt()
+
+    // Replaces MATCH_PARENT and WRAP_CONTENT with the pixels the view would get in its parent.
+    private fun resolveSize(width: Int, height: Int): Pair<Int, Int> {
+        // A dimension with equal start and end values does not move, so its constant can stay.
+        val resolveWidth = startWidth != endWidth && isLayoutConstant(width)
+        val resolveHeight = startHeight != endHeight && isLayoutConstant(height)
+        if (!resolveWidth && !resolveHeight) return Pair(width, height)
+        val parent = view.parent as? View
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val usedWidth = (parent?.run { paddingLeft + paddingRight } ?: 0) +
+            (margins?.run { leftMargin + rightMargin } ?: 0)
+        val usedHeight = (parent?.run { paddingTop + paddingBottom } ?: 0) +
+            (margins?.run { topMargin + bottomMargin } ?: 0)
+        view.measure(
+            childMeasureSpec(parent?.width ?: 0, usedWidth, width),
+            childMeasureSpec(parent?.height ?: 0, usedHeight, height)
+        )
+        return Pair(
+            if (resolveWidth) view.measuredWidth else width,
+            if (resolveHeight) view.measuredHeight else height
+        )
+    }
+
+    private fun childMeasureSpec(parentSize: Int, used: Int, size: Int): Int {
+        // A parent without a size yet sets no limit, so the view reports its content size.
+        val mode = if (parentSize > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentSize, mode), used, size)
+    }
+
+    private fun isLayoutConstant(size: Int): Boolean =
+        size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT
+
     interface AnimatorListener
 }
